The search box's clear icon only catches up when a search runs, so while someone types it can stay hidden, and a box pre-filled with a name does not show it. The icon should be there whenever the box holds text and gone when it is empty.

The visibility of ivClear is set in one place only, at the top of search(), from the length of mSearchEt at that moment. Typing does not go through search(), and neither does initView when it fills the box with requestBean.getName(). So the icon describes the text as of the last search, not the text on screen. That matters because the icon is most useful for discarding a half-typed or pre-filled name before searching again.

The state depends only on the box's content, so it belongs with changes to that content. I could call the same visibility line from initView as well, but that would fix the pre-filled case and still miss typing. A text watcher on mSearchEt covers both, and afterTextChanged gives the settled text. With the watcher in place, the line in search() is redundant, since running a search does not alter the text, so search() can go back to just loading page 1. Keeping both would leave two owners for one piece of state.

Order matters in initView: the watcher has to be registered before setText, otherwise the pre-filled name goes unnoticed. Take a route name of "tea": today the icon keeps whatever visibility the layout gives it until a search runs; with the watcher, setText reports three characters and the icon becomes VISIBLE at once. If the user then deletes all three, today nothing happens to the icon until the next search, while the watcher sets it to GONE on the last deletion. A null name ends up as empty text, which gives GONE. A box holding only spaces still counts as non-empty, because the rule stays length() > 0.

Typing must not start a request, so the watcher touches only the icon. Tests already build this screen through Robolectric with an intent, so a case there can open it with a name and expect the icon visible, empty the box without searching and expect it gone, then set text again and expect it back.

@@ -8,7 +8,9 @@
  */
 package com.jalrero.megao.ui.home.shop;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +143,22 @@
     public void initView() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         mTopBar.setTitle(TextUtils.isEmpty(requestBean.getPageTitle()) ? StringUtils.localize("商品列表") : requestBean.getPageTitle());
+        // The clear icon follows the box's text. Registered before the text is set below, so a
+        // pre-filled name shows the icon at once.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         // The route's name pre-fills the search box; from then on buildQuery reads the box, so
         // editing or clearing it changes the name condition.
         mSearchEt.setText(requestBean.getName());
@@ -329,8 +347,6 @@
     }
 
     private void search() {
-        // The clear icon is updated only when a search runs, not on every keystroke.
-        ivClear.setVisibility(mSearchEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
         loadGoods(1);
     }
 
